Scrolling to the bottom of the new-releases list never comes to an end. When the next page comes back empty, the user gets the no-results view although releases are already loaded, and every further scroll requests another empty page.

The list should simply stop there: loaded items stay on screen, the no-results view does not appear, and no more pages are requested until the user reloads. A reload should start paging from scratch, including the date carried over from the previous page, which currently survives it. An empty first page must still show the no-results view.

The presenter treats every empty result alike. In the handler for `GetDiffusionsNewReleasesResultEvent`, a null or empty `diffusions` hides the loading indicator, clears `isRefreshLoading` and calls `showNoResultsView()`. That is right when the first page is empty, because there is nothing to show. It is wrong when the user has scrolled through real items and the page after them is empty, since that only means the list is finished.

The second half of the problem sits in `loadMoreDiffusions`. Its only guard is `isRefreshLoading`, which says whether a page is in flight and nothing about whether another page exists. Once the empty result has cleared the flag, the next scroll callback passes the guard, shows the loading row and sends the same kind of request again.

Take a list with 20 items loaded. `loadMoreDiffusions(20)` stores the offset, calls `showDiffusionLoading()` and sets the flag. The empty result then leads to `hideLoading()`, a cleared flag and `showNoResultsView()`. A second `loadMoreDiffusions(20)` goes through exactly the same sequence, and so does a third.

What is missing is a third condition next to "free to load" and "loading", namely "finished". I could add a second boolean beside `isRefreshLoading`, but two booleans allow four combinations, and "loading while finished" has no meaning here. A small private enum, `PagingState`, with `IDLE`, `LOADING` and `END_REACHED` states the three real cases. The guard then becomes a single check that the state is `IDLE`, and a scroll callback is dropped in both other states.

I also consider detecting the end earlier, by treating a page shorter than the previous one as the last. That would save one request per list. However, the presenter passes only its caller id and an offset to the use case and knows no page size, and a short page could probably also come from filtering further down. An empty page is the signal the handler already receives and recognises, so I rely on that and accept the one extra request.

Next I have to decide when an empty result counts as the end. Checking `offset > 0` alone is nearly enough, but `loadDiffusions` can also run with a non-zero stored offset, for instance if a view asks for its initial data from a presenter that has paged before. That view might have no items yet, and a silent blank screen would be worse than the no-results view. I therefore also require the state to be `LOADING`, which only `loadMoreDiffusions` sets. An empty answer to a plain `loadDiffusions` in the `IDLE` state keeps its current treatment.

The offset check still matters for a reload that happens while a further page is in flight. Suppose `loadMoreDiffusions(20)` is pending and the user reloads. The offset becomes 0 and the state remains `LOADING`. If an empty result arrives now, it may well be the answer for the first page, and the list has just been cleared. With the offset at 0 the presenter shows the no-results view and returns to `IDLE`, which is what happens today.

For the end itself, calling `hideLoading()` and nothing more looks tempting, but it might leave the row put up by `showDiffusionLoading()` on screen. After a normal page, the presenter calls `hideErrorView()`, `hideNoResultsView()`, `hideLoading()` and `showDiffusions()`, so whatever removes that row must be among those calls. Passing an empty list through `showNewReleaseListItems` runs the same sequence and appends nothing, because a result extends the list unless it has been cleared. It still has to be checked that the view's `showDiffusions` accepts an empty list, which it probably does if it only appends.

The order inside that branch is important. `showNewReleaseListItems` returns the state to `IDLE`, as it clears the flag today, so `END_REACHED` has to be set after the call. With the same 20 items, the empty result now ends in `END_REACHED`, the items stay where they are, and the second `loadMoreDiffusions(20)` returns before it touches the offset, the view or the use case.

The end must not be permanent, because new releases can appear later. `reloadDiffusions` is the natural way out, as it already goes back to offset 0 and clears the list. I let it turn `END_REACHED` back into `IDLE`, but leave `LOADING` alone. Today a reload does not clear `isRefreshLoading` either, and overlapping calls should stay blocked until some result arrives.

Reload has a related gap that matters more once it is the only way onward from the end of the list. It resets the offset but not `lastDiffusionDate`, which the handler passes to the mapper with each page. If the last item mapped started at 1000, the first page after a reload is mapped as `fromDtos(diffusions, 1000)`, as though it followed that item. The mapper probably uses the value to decide on date headings, so the top of the reloaded list could be affected. With the value reset, the call receives null, just as the very first page does.

The failure path keeps its behaviour. A failed page hides the loading indicator, goes back to `IDLE` and shows the error view, so a later scroll may try that page again. I do not want an error to count as the end, because it says nothing about whether more releases exist. If both results were merged into one outcome, a short network failure would cut the list off until the next reload.

Nothing changes for code that creates or calls the presenter. The generated factory builds it with the no-argument constructor, which stays as it is, and the overridden methods keep their signatures. The enum and both helpers are private. The view needs no new method either, as the end of the list is expressed through calls it already receives.

A test should deliver a non-empty first page, call `loadMoreDiffusions(20)`, post an empty result and check that `showNoResultsView()` is never called and that another `loadMoreDiffusions(20)` triggers no request. After `reloadDiffusions()` and a non-empty page, paging must work again. Separate cases should pin down that an empty first page still shows the no-results view, that an error on a further page still allows a retry, and that an empty result after a reload during a pending page does not count as the end.

@@ -6,6 +6,9 @@
  * view returns, the presenter fetches favourite show ids and compares them with the snapshot taken
  * from the last page, then alerts the view on any difference. start must run before results can
  * arrive, because it registers the presenter on the bus.
+ *
+ * An empty page that answers loadMoreDiffusions marks the end of the list: the loaded items stay
+ * on screen and no further page is requested until reloadDiffusions starts paging afresh.
  */
 package com.talviren.radio.talviren.android.screen.newreleases
 
@@ -53,10 +56,10 @@
 	lateinit var getFavouriteShowIdsUseCase: GetFavouriteShowIdsUseCase
 
 	/**
-	 * Blocks overlapping loadMoreDiffusions calls; the error, empty and success paths all clear
-	 * it.
-	 */
-	private var isRefreshLoading: Boolean = false
+	 * Only IDLE lets loadMoreDiffusions request a page. The error and success paths return to
+	 * IDLE, and so does an empty result unless it marks the end of the list.
+	 */
+	private var pagingState: PagingState = PagingState.IDLE
 	private var currentPlayerPlaybackState: Int = 0
 	private var currentPlayingDiffusionId: String? = null
 	/**
@@ -104,21 +107,22 @@
 	}
 
 	override fun loadMoreDiffusions(offset: Int) {
-		// The flag stays set until a result event or showNewReleaseListItems resets it, so scroll
-		// callbacks fired meanwhile are dropped.
-		if (isRefreshLoading) {
+		// LOADING lasts until a result event or showNewReleaseListItems resets it, so scroll
+		// callbacks fired meanwhile are dropped. END_REACHED drops them as well, because another
+		// request would only bring another empty page.
+		if (pagingState != PagingState.IDLE) {
 			return
 		}
 		this.offset = offset
 		view?.showDiffusionLoading()
-		isRefreshLoading = true
+		pagingState = PagingState.LOADING
 		getDiffusionsNewReleasesUseCase.exec(CALLER_UID, offset)
 	}
 
 	override fun reloadDiffusions() {
 		// Resets paging to the first page and clears the list before requesting, so the result
 		// replaces the list rather than extending it.
-		offset = 0
+		resetPaging()
 		view?.hideErrorView()
 		view?.hideNoResultsView()
 		view?.showLoading()
@@ -173,8 +177,42 @@
 			hideNoResultsView()
 			hideLoading()
 		}
-		isRefreshLoading = false
+		pagingState = PagingState.IDLE
 		view?.showDiffusions(newReleaseListItems)
+	}
+
+	/**
+	 * Handles a successful result that holds no diffusions. It is the end of the list when it
+	 * answers loadMoreDiffusions, and a list without any results otherwise.
+	 */
+	private fun showEmptyPage() {
+		// The offset is back at 0 when reloadDiffusions ran while a further page was in flight. The
+		// list is cleared in that case, so the empty result must not pass for its end.
+		val isEndOfList = pagingState == PagingState.LOADING && offset > 0
+		if (isEndOfList) {
+			// An empty list takes the same path as a normal page, so the loading row goes away in
+			// the same manner and the loaded items stay. The state is set last because
+			// showNewReleaseListItems returns it to IDLE.
+			showNewReleaseListItems(emptyList())
+			pagingState = PagingState.END_REACHED
+		} else {
+			view?.hideLoading()
+			pagingState = PagingState.IDLE
+			view?.showNoResultsView()
+		}
+	}
+
+	/**
+	 * Goes back to the first page. Without a lastDiffusionDate the mapper treats the next page as
+	 * the start of a list instead of the continuation of the old one.
+	 */
+	private fun resetPaging() {
+		offset = 0
+		lastDiffusionDate = null
+		// LOADING is left alone, so overlapping calls stay blocked while a page is in flight.
+		if (pagingState == PagingState.END_REACHED) {
+			pagingState = PagingState.IDLE
+		}
 	}
 
 	@Suppress("unused")
@@ -190,12 +228,11 @@
 		val diffusions = event.diffusions
 		if (event.hasError) {
 			view?.hideLoading()
-			isRefreshLoading = false
+			// A failed page says nothing about the end of the list, so it may be requested again.
+			pagingState = PagingState.IDLE
 			view?.showErrorView()
 		} else if (diffusions == null || diffusions.isEmpty()) {
-			view?.hideLoading()
-			isRefreshLoading = false
-			view?.showNoResultsView()
+			showEmptyPage()
 		} else {
 			favouriteShowIds = event.favouriteShowIds
 			showNewReleaseListItems(newReleaseListItemMapper.fromDtos(diffusions, lastDiffusionDate))
@@ -237,6 +274,24 @@
 		currentPlayingDiffusionId = event.metadata.aodDiffusionId
 	}
 
+	/**
+	 * Tells whether loadMoreDiffusions may request a further page.
+	 */
+	private enum class PagingState {
+		/**
+		 * No further page is awaited and the end of the list is not known yet.
+		 */
+		IDLE,
+		/**
+		 * A page requested by loadMoreDiffusions is in flight.
+		 */
+		LOADING,
+		/**
+		 * The last further page was empty; only a reload makes paging possible again.
+		 */
+		END_REACHED
+	}
+
 	companion object {
 		private val LOG_TAG = NewReleasesPresenter::class.java.simpleName
 		/**
